In the gallery list, whether rows carry a thumbnail is decided for the whole list, yet rows are recycled without regard to it. Once a row has been shown in a list without images, its image stays hidden for good, so after switching to a list that has images some rows can appear without their thumbnail. Rows with and without thumbnails should be separate kinds that are never reused for one another, whichever way the list changes. Thumbnail rows that go out of use should also drop their picture and any load still running. Everything else should look and behave as it does now.

The adapter decides once per list whether its rows carry thumbnails and keeps the answer in `menuType`. At bind time that answer picks one of two branches. With `LIST_WITH_THUMBNAIL` the row loads either the item's image or `R.drawable.no_image` into `sumImage`. Otherwise it calls `setVisibility(View.GONE)` on that same view.

The trouble is that the second branch leaves a lasting mark on the holder and the first never undoes it. Nothing in the thumbnail branch makes the image view visible again. A holder that was bound once in a text-only list therefore stays without an image however often it is bound afterwards.

That would be harmless if a holder only ever served one mode, but it does not. `setMenuDataList` replaces the list and recomputes `menuType`, while the comment on the constants says outright that they are not used as RecyclerView view types. RecyclerView thus believes all rows are interchangeable and may hand a holder from the old list to the new one. The gallery screen does call `setMenuDataList` on an adapter it already holds, so a switch of mode on a live adapter is a real possibility.

Take a first list of two items whose images are both empty. `menuType` is `LIST_WITHOUT_THUMBNAIL`, which is 1, and both rows hide `sumImage`. Now a second list arrives in which the first item has the image `a.png` and the second has none, so `menuType` becomes 0. If the two old holders are reused, the present lines load `a.png` into one and the placeholder into the other, both into views that are still `GONE`. The user sees two bare names.

With the two kinds told apart, the same sequence runs differently. The first list asks for view type 1 and gets text-only holders. The second asks for view type 0, for which no old holder qualifies, so fresh ones are inflated with the image view as the layout defines it. The first shows `a.png` once it loads and the second shows the placeholder.

The smallest cure would be a `setVisibility(View.VISIBLE)` in the thumbnail branch. It would repair the symptom, but it keeps one holder class that has to be switched back and forth on every bind, and the next property that differs between the modes would need the same care. The adapter already has a two-valued mode that fits exactly what RecyclerView calls a view type, so I prefer to report it as such and let the recycler keep the rows apart. It needs only `getItemViewType` returning `menuType`, since the position plays no part in a decision made for the whole list.

`onCreateViewHolder` then has a meaningful `viewType` to act on. Both kinds can go on inflating `rowdata_menu_list_item`, so no new layout is needed; only the holder wrapped around the view differs. The text-only holder hides the image view once in its constructor, which is safe precisely because that holder will never be asked to show one. The thumbnail holder never touches visibility at all.

For the holders I keep `ViewHolder` as the common base, with the name, border and layout views, and make it abstract. The image view moves into the thumbnail holder, along with its background colour and the Picasso calls. The text-only row no longer has the colour applied to a view nobody can see, which changes nothing on screen. `onBindViewHolder` keeps the remaining colours, the name and the tap handling, and hands only the image part to the holder, so tap behaviour and the position passed to the listener stay as they are.

The split has one consequence I want to deal with. After a switch to a text-only list, thumbnail holders can sit in the recycler's pool with no row asking for their type. Today they would be picked up again; from now on they could hold on to their bitmaps for as long as the pool lives. So when a row is recycled, the thumbnail holder should give up its image.

Clearing the drawable alone is not enough, because a load that is still running would put its result into the recycled view a moment later. Hence the request is cancelled first and the drawable is cleared after. Picasso offers `cancelRequest` for an `ImageView`, and `onViewRecycled` is called on the main thread, as that method requires. This costs no additional loads: every bind in thumbnail mode already issues a new `into` on the image view, so a recycled row never relied on its old picture. Text-only rows simply have nothing to release.

The opposite switch deserves a look as well. Going from a list with images to one without works today, since the bind hides the view each time. Under the new arrangement the text-only list asks for type 1 and gets holders whose image view is already gone, so the visible result is the same.

The remaining risk is how changes are announced. The contract already says the caller must call `notifyDataSetChanged` after `setMenuDataList`. That matters a little more now, because announcing only single rows would leave the others on screen as the old kind. I spell this out on the method itself. Whether the gallery screen makes that call straight after the swap still has to be checked, though the existing contract suggests it probably does. The method's signature is unchanged, so the call compiles as before.

Two comments become false and need to change with the code: the one that denies the constants are view types, and the opening description, which speaks of a single row layout without mentioning kinds. I keep the constant names and values, since the values 0 and 1 are perfectly good view types and the names still describe the list they belong to.

A test should bind a row in a text-only list, swap in a list with one image, notify, and check that every row's image view is visible, including the row that gets the placeholder. It should make the reverse swap and check that the view is gone. It should also pin down that `getItemViewType` changes from 1 to 0 across the first swap, and that recycling a thumbnail row leaves its image view without a drawable.

@@ -1,7 +1,8 @@
 /*
- * Binds menu items to one row layout, showing the menu name and an optional thumbnail. Whether
- * thumbnails appear is decided once per list: if any item has an image, every row shows one, and
- * rows without an image get a placeholder. Only rows whose item has a next layer respond to taps,
+ * Binds menu items to rows showing the menu name and an optional thumbnail. Whether thumbnails
+ * appear is decided once per list: if any item has an image, every row shows one, and rows without
+ * an image get a placeholder. Rows with and without thumbnails share one layout but are separate
+ * view types, so neither is recycled as the other. Only rows whose item has a next layer respond to taps,
  * and those taps go to the listener with the item and its position. setMenuDataList swaps the list
  * and recomputes the thumbnail mode, and the caller must then call notifyDataSetChanged.
  */
@@ -29,7 +30,7 @@
 public class GalleryListRecyclerViewAdapter extends RecyclerView.Adapter {
 
     /**
-     * Used as a list-wide thumbnail flag, not as RecyclerView view types; every row inflates the
+     * RecyclerView view types. All rows of one list have the same type, and both types inflate the
      * same layout.
      */
     private static final int LIST_WITH_THUMBNAIL = 0;
@@ -38,6 +39,7 @@
     private ArrayList<AbstractMenuData> mMenuDataList;
     private final OnGalleryListSelectedListener mOnGalleryListSelectedListener;
 
+    // View type of every row in the current list.
     private int menuType;
     private final MAActivity mMAActivity;
 
@@ -50,6 +52,10 @@
         menuType = getMenuListType(items);
     }
 
+    /**
+     * Swaps the list. The view type of all rows may change with it, so the caller must then call
+     * notifyDataSetChanged and not announce single rows only.
+     */
     public void setMenuDataList(ArrayList<AbstractMenuData> list) {
         mMenuDataList = list;
         menuType = getMenuListType(list);
@@ -71,7 +77,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.rowdata_menu_list_item, parent, false);
-        return new ViewHolder(view);
+        if (viewType == LIST_WITH_THUMBNAIL) {
+            return new ThumbnailViewHolder(view);
+        }
+        return new TextOnlyViewHolder(view);
     }
 
     @Override
@@ -87,7 +96,6 @@
         ViewHolder vh = (ViewHolder) holder;
 
         vh.messageText.setTextColor(CoreUtil.createColorCode(ModuleSettingManager.COLOR_NORMAL_TEXT));
-        vh.sumImage.setBackgroundColor(CoreUtil.createColorCode(ModuleSettingManager.COLOR_NORMAL_DARK_BACKGROUND));
         vh.border.setBackgroundColor(CoreUtil.createColorCode(ModuleSettingManager.COLOR_NORMAL_BORDER));
         vh.listLayout.setBackgroundColor(CoreUtil.createColorCode(ModuleSettingManager.COLOR_NORMAL_BACKGROUND));
 
@@ -106,44 +114,99 @@
 
         vh.messageText.setText(data.getMenuName());
 
-        // thumbnails are shown when at least one item in the list has an image
-        if (menuType == LIST_WITH_THUMBNAIL) {
+        vh.bindThumbnail(data);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return menuType;
+    }
+
+    @Override
+    public int getItemCount() {
+        if (mMenuDataList == null) {
+            return 0;
+        }
+        return mMenuDataList.size();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        ((ViewHolder) holder).releaseThumbnail();
+    }
+
+    /**
+     * The parts that both kinds of row have in common.
+     */
+    private abstract class ViewHolder extends RecyclerView.ViewHolder {
+        final TextView messageText;
+        final View border;
+        final LinearLayout listLayout;
+
+        ViewHolder(View view) {
+            super(view);
+            messageText = view.findViewById(R.id.message_text);
+            listLayout = view.findViewById(R.id.list_layout);
+            border = view.findViewById(R.id.border);
+        }
+
+        abstract void bindThumbnail(AbstractMenuData data);
+
+        abstract void releaseThumbnail();
+    }
+
+    /**
+     * Row of a list in which at least one item has an image.
+     */
+    private class ThumbnailViewHolder extends ViewHolder {
+        private final ImageView sumImage;
+
+        ThumbnailViewHolder(View view) {
+            super(view);
+            sumImage = view.findViewById(R.id.sum_img);
+        }
+
+        @Override
+        void bindThumbnail(AbstractMenuData data) {
+            sumImage.setBackgroundColor(CoreUtil.createColorCode(ModuleSettingManager.COLOR_NORMAL_DARK_BACKGROUND));
             if (TextUtils.isEmpty(data.getImage())) {
                 // A placeholder image is used when other items have images and this one does not.
-                Picasso.with(mMAActivity).load(R.drawable.no_image).into(vh.sumImage);
+                Picasso.with(mMAActivity).load(R.drawable.no_image).into(sumImage);
             } else {
                 Picasso.with(mMAActivity)
                         .load(data.getImage())
                         .error(R.drawable.no_image)
-                        .into(vh.sumImage);
+                        .into(sumImage);
             }
-        } else {
-            // When no item in the list has an image, the image view is removed from the row
-            // layout.
-            vh.sumImage.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    public int getItemCount() {
-        if (mMenuDataList == null) {
-            return 0;
-        }
-        return mMenuDataList.size();
-    }
-
-    private class ViewHolder extends RecyclerView.ViewHolder {
-        final TextView messageText;
-        final ImageView sumImage;
-        final View border;
-        final LinearLayout listLayout;
-
-        ViewHolder(View view) {
+        }
+
+        @Override
+        void releaseThumbnail() {
+            // Cancelled first, because a running load would otherwise fill the view again.
+            Picasso.with(mMAActivity).cancelRequest(sumImage);
+            sumImage.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Row of a list in which no item has an image.
+     */
+    private class TextOnlyViewHolder extends ViewHolder {
+
+        TextOnlyViewHolder(View view) {
             super(view);
-            messageText = view.findViewById(R.id.message_text);
-            sumImage = view.findViewById(R.id.sum_img);
-            listLayout = view.findViewById(R.id.list_layout);
-            border = view.findViewById(R.id.border);
+            // Hidden for good, as this holder is never reused for a row with a thumbnail.
+            view.findViewById(R.id.sum_img).setVisibility(View.GONE);
+        }
+
+        @Override
+        void bindThumbnail(AbstractMenuData data) {
+            // This kind of row shows no image.
+        }
+
+        @Override
+        void releaseThumbnail() {
+            // This kind of row holds no image.
         }
     }
 
